The invite records screen loads more pages as the user scrolls, so the list can get long, and the only way back to the first record is to drag all the way up. Tapping the title does nothing today. Tapping it should bring the list back to its first record, quickly even from far down. The back button must keep working as it does now.

In initView the title registers this activity as its click listener, and so does main_recycle, but onClick tests only for R.id.back_button and calls finish() on a match. A tap on the title therefore reaches onClick, matches nothing and is dropped, as the comment above the registration admits. The wiring for a useful gesture is already in place and only the response is missing. Since the list grows as pages are added, returning to the start by hand costs more the further the user has read.

I put the response in onClick, next to the back button branch, because the title already reports there; a separate listener would split click handling in two for no gain. The branch calls a small private method that decides how to scroll. Reusing onPullRefresh for the tap is tempting, but that would ask the server for the first page again and probably throw away the later pages the user has loaded. Going back to the top should only move the list, so no request is involved.

One kind of scroll does not serve every distance. A smooth scroll across many rows makes the user watch them all go by, while a jump from a few rows down hides what happened. So I read the first visible position from the LinearLayoutManager that initView sets on main_recycle, and jump when it is greater than 20, otherwise animate. The figure 20 is a judgement about comfort; I keep it as its own constant and do not tie it to the page size, which answers a different question.

With the first visible row at position 45, a title tap today leaves the list at 45; with the new branch, 45 is greater than 20 and scrollToPosition(0) goes straight to the start. At position 5 today's result is again no movement, and the new one is an animated scroll to 0. Position 20 itself still animates. Position 0 needs no special case: if the first row is partly scrolled off, the smooth scroll brings it fully into view, and if it is already in view nothing moves. With no rows laid out the manager reports RecyclerView.NO_POSITION, and I return early because there is nothing to scroll to.

The comment in initView says that clicks on both the title and the list do nothing. That becomes false for the title but stays true for the list, so it has to be split between the two registrations. The activity is started with a plain intent from InstitutionalManager, and that is unaffected. A test should fill the list, scroll past position 20, click the title and expect the first visible position to be 0; it should repeat this from a short distance after the animation settles, click the title on an empty list without a failure, and confirm that the back button still finishes the activity while a title tap does not.

@@ -123,11 +123,12 @@
         back_button.setOnClickListener(this);
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText(getText(R.string.inviterecord));
-        // The title and the list are also routed to onClick, but onClick only acts on the back
-        // button, so their clicks do nothing.
+        // Tapping the title brings the list back to its first record.
         title_text.setOnClickListener(this);
 
         main_recycle = findViewById(R.id.main_recycle);
+        // The list is also routed to onClick, but onClick has no branch for it, so its clicks do
+        // nothing.
         main_recycle.setOnClickListener(this);
         main_recycle.setLayoutManager(new LinearLayoutManager(InviteRecordActivity.this));
         DividerLine dividerLinedecoration = new DividerLine(1);
@@ -150,8 +151,32 @@
         int resId = v.getId();
         if (resId == R.id.back_button) {
             this.finish();
-        }
-
+        } else if (resId == R.id.title_text) {
+            scrollToFirstRecord();
+        }
+
+    }
+
+    /**
+     * Furthest first visible position from which the way back to the top is still animated.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Moves the list to its first record without requesting anything. Short distances are
+     * animated, longer ones are jumped so that the user does not have to watch every row pass.
+     */
+    private void scrollToFirstRecord() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) main_recycle.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            main_recycle.scrollToPosition(0);
+        } else {
+            main_recycle.smoothScrollToPosition(0);
+        }
     }
 
 
